Rotating the booking screen, or having the app killed in the background, clears the chosen arrival time and party size. The user then has to pick both again, or gets a "please choose" toast on submit. Both choices should survive an activity recreation and still be shown on screen.

Right now `yuyue_time` and `yuyue_number` are plain fields. They are set only inside the callbacks of the time and number dialogs, and those callbacks also write the "时间：" and "人数：" labels. `onCreate` reads `shop_id` from the intent and calls `initView()`, but it never looks at `savedInstanceState`. After a configuration change both fields come back as null and the labels show their layout defaults. The contact and mobile `EditText`s probably keep their text through the framework's own view state, because they have ids. So the user sees a half-filled form, and tapping submit stops at the first check with "请选择到店时间！".

The fix is to put both strings into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` after `initView()`. The views must exist before the labels can be rewritten. I could instead disable recreation through a manifest `configChanges` entry, but that covers only rotation and not process death. It also lives outside this class. A `Bundle` already fits these values, since both are strings, and `Bundle` is already imported.

Either value may still be null when the state is saved. `putString` accepts null and `getString` returns it, so a fresh form stays unchanged. I rewrite a label only when its value is non-null, using the same prefix the dialog callbacks use, so a restored screen looks exactly like one where the user just picked. `shop_id` is still re-read from the intent, which the system redelivers on recreation, so it needs no saving.

For example, the user picks a slot of 12:00 on a given day, so `yuyue_time` is that date, a space, then 12:00, and they choose 4 people. Today, after a rotation, both fields are null and submit shows the time toast. With the change, both fields hold the same strings after recreation, the labels read "时间：…" and "人数：4", and submit goes straight on to the name and phone checks. A Robolectric test should pick values, call `recreate()`, and then assert that the labels and fields still match. It should also check that recreating an untouched form leaves both fields null.

@@ -56,6 +56,17 @@
         // least the shop_id extra.
         shop_id = getIntent().getExtras().getString("shop_id");
         initView();
+        // Restore the time and party size chosen before a rotation or process restart.
+        if (savedInstanceState != null) {
+            yuyue_time = savedInstanceState.getString("yuyue_time");
+            yuyue_number = savedInstanceState.getString("yuyue_number");
+            if (yuyue_time != null) {
+                mTimeTv.setText("时间：" + yuyue_time);
+            }
+            if (yuyue_number != null) {
+                mNumberTv.setText("人数：" + yuyue_number);
+            }
+        }
     }
 
     @Override
@@ -169,4 +180,11 @@
         // super closes the ProgressHUD before the server message is shown.
         ToastUtil.show(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yuyue_time", yuyue_time);
+        outState.putString("yuyue_number", yuyue_number);
+    }
 }
